Pinned items on the home shelf do not stay together in the order built before sorting. Pinned text files are inserted at an index equal to the number of pinned books found, while any non-book entry sitting among those books still takes up a position. Those files can therefore land in the middle of the pinned books. The feed entry can also be placed between two pinned books, because its placement ignores pinning. Pinned books and pinned text files should form one unbroken block at the top, and the feed should only appear after that block.

The shelf list is built in several passes before it is handed to `Collections.sort` with a `ShelfComparator`. First the book records are walked in query order. The query names contain "WithTop", so pinned records probably come first. While walking them, `loadShelf` drops the feed entry in front of the first record whose update time is at or before `updateTime`. Then `addTxtFiles` places the unpinned text files. Last, it puts all pinned text files in at one index with `shelves.addAll(i, tops)`.

That index comes from a loop that counts. It visits the shelves in order and skips entries whose `getType()` is not 0. It stops at the first unpinned type-0 entry and adds one to `i` for each pinned type-0 entry. The count is then used as a list position, but the list also holds the skipped entries. Whenever an entry of another type sits before or between the pinned books, the count falls short of the real position. The comment above the loop even spells this out with its example: [type 0 pinned, type 1, type 0 pinned, type 0 unpinned] gives 2. The pinned files then go in at index 2, between the type-1 entry and the second pinned book, which splits the pinned block.

The feed is the most likely entry of another type in that block, and it can get there because of the second weakness. The test `(!isPinFeed) && (hasFeed) && (updateTime >= updated)` looks only at update times. A pinned record updated at or before `updateTime` pulls the feed entry in front of itself. Nothing stops that record from being the second of three pinned books. The comment on `updateTime` says a never-saved value defaults to now. In that case the very first record not updated after now takes the feed, pinned or not, which makes the collision easy to hit.

Take records A (pinned, updated 5000), B (pinned, updated 1000) and C (unpinned, updated 800), with `updateTime` 3000 and one pinned text file T. A record-backed shelf is probably type 0, and the feed shelf probably is not. Today A fails the test (3000 is not at or above 5000) and B passes, so the list becomes [A, feed, B, C]. The counting loop gives 1 for A, skips the feed, gives 2 for B and stops at C. T goes in at index 2, and the result is [A, feed, T, B, C]. Both the feed and the pinned file sit inside the pinned block.

This order matters even though a sort follows. The code comments that if the comparator throws, the list keeps whatever order it reached, so this pre-sort order can be what the user sees. Even when the sort succeeds, the standard list sort is stable, so entries the comparator ranks equal keep their relative pre-sort order. The comparator probably does rank by pinning and time, but I do not want the fallback order to depend on that.

For the index, I want a position, not a count. I will move the search into a small static helper next to `addTxtFiles`. It walks the list by index with the same rules as today: skip entries whose type is not 0, stop at the first unpinned type-0 entry, and for each pinned type-0 entry remember the index just past it. The helper returns that remembered index, or 0 when no pinned type-0 entry comes before the first unpinned one. `addTxtFiles` then calls `shelves.addAll` with it. The comment's own example now gives 3, so the pinned files follow both pinned books.

I thought about changing which entries count as books. The unpinned-file pass accepts types 0 and 2 and requires a book record, and the helper could copy that test. That would change which shelves end the block in cases I cannot reason about from this class alone. So I keep the existing type-0 rule and only change how the result is turned into a position. When no other-type entry sits before or among the pinned books, the two methods agree exactly. For example, [P0, P0, U0] gives 2 both ways, and a list with no pinned type-0 entry gives 0 both ways.

For the feed, the smallest fix is to let only unpinned records trigger the insertion by adding `!record.isTop()` to the condition. The feed then lands just before the first unpinned record updated at or before `updateTime`. That record comes after the pinned ones, if the query really lists pinned records first. If no unpinned record matches, including when every record is pinned, the existing fallback after `addTxtFiles` still appends the feed after the text files. I leave that fallback alone.

With both fixes the example changes like this. A and B are pinned and skipped by the feed test. C passes (3000 is at or above 800), which gives [A, B, feed, C]. The helper records 1 after A and 2 after B, skips the feed, stops at C and returns 2. T goes in before the feed, and the result is [A, B, T, feed, C]. If I fix only the index and keep the old feed placement, [A, feed, B, C] gives 3 and [A, feed, B, T, C]. The pinned files join the pinned books, but the feed still splits the block. That is why both fixes belong together.

Some things stay as they are. `addTxtFiles` still returns 0 when there are no text files and the new shelf size otherwise, so `getItemCount` reports what it reports today. The `int i` that held that early zero is no longer needed as a counter. I will return 0 directly on that early exit, which gives the same value. The placement of unpinned files, the sort, and the first-load sync are not affected.

Several comments become false and must be mended. The counting comment and its example with the answer 2 move into the helper's javadoc with the corrected answer 3. The `addTxtFiles` javadoc should say where the pinned files go. Both comments about feed placement need "unpinned". I will also add a sentence to the header comment saying that the pinned block stays together in the pre-sort order.

A test should build lists by hand and check the helper. [pinned 0, type 1, pinned 0, unpinned 0] should give 3. [type 1, pinned 0, unpinned 0] should give 2, where today's count would put the files before the pinned book. A list with no pinned entries should give 0, and a list of only pinned type-0 entries should give its size. For `loadShelf`, a test with two pinned records, the second updated before the stored feed time, should show the feed after both pinned records and after any pinned text files. A test where every record is pinned should show the feed appended at the end.

@@ -3,7 +3,8 @@
  * grouping feed books, and local text files, then sorts everything with ShelfComparator. On the
  * first load only, it also queues sync records for every book and feed id. It then sets a
  * preference so the sync is not repeated. Failures while sorting or syncing are reported as
- * analytics events instead of being thrown.
+ * analytics events instead of being thrown. Before sorting, pinned books and pinned text files
+ * are kept together in one block at the top, and the feed entry is only placed after that block.
  */
 package com.sollalix.zhuishushenqi.util.shelf;
 
@@ -43,14 +44,13 @@
 	/**
 	 * Adds local text files to shelves and returns the new size, or 0 when there are no text
 	 * files, even if shelves is not empty. Pinned files are set aside and inserted together after
-	 * the others are placed.
+	 * the others are placed, right behind the last pinned book of the leading pinned block.
 	 */
 	private static int addTxtFiles(List<BookShelf> shelves)
 	{
-		int i = 0;
 		List<BookFile> txtFiles = TxtFileObject.getTxtFiles();
 		if ((txtFiles == null) || (txtFiles.isEmpty()))
-			return i;
+			return 0;
 		ArrayList<BookShelf> noTops = new ArrayList<BookShelf>();
 		ArrayList<BookShelf> tops = new ArrayList<BookShelf>();
 		for (BookFile file : txtFiles)
@@ -100,21 +100,34 @@
 				break;
 			}
 		}
-		// i counts pinned type-0 entries met before the first unpinned type-0 entry; entries of
-		// other types are skipped without being counted. Example: [type 0 pinned, type 1, type 0
-		// pinned, type 0 unpinned] gives i = 2, so pinned files go in at index 2.
-		for (BookShelf shelf : shelves)
-		{
+		// Pinned files join the leading pinned block: they go in right after its last pinned
+		// book, so entries of other types inside the block do not shift them among the books.
+		int insertAt = findPinnedBlockEnd(shelves);
+		shelves.addAll(insertAt, tops);
+		return shelves.size();
+	}
+
+	/**
+	 * Returns the index just past the last pinned type-0 entry that comes before the first
+	 * unpinned type-0 entry, or 0 when no pinned type-0 entry comes before it. Entries of other
+	 * types are passed over but still take up positions. Example: [type 0 pinned, type 1, type 0
+	 * pinned, type 0 unpinned] gives 3, so pinned files follow both pinned books.
+	 */
+	private static int findPinnedBlockEnd(List<BookShelf> shelves)
+	{
+		int end = 0;
+		for (int k = 0; k < shelves.size(); k++)
+		{
+			BookShelf shelf = shelves.get(k);
 			if (shelf.getType() != 0) {
 				continue;
 			}
 			if (!shelf.isTop()) {
 				break;
 			}
-			i++;
-		}
-		shelves.addAll(i, tops);
-		return shelves.size();
+			end = k + 1;
+		}
+		return end;
 	}
 
 	/**
@@ -176,7 +189,7 @@
 		if (hasFeed)
 		{
 			// The stored feed update time defaults to now when never saved, which places the feed
-			// before the first record not updated after now.
+			// before the first unpinned record not updated after now.
 			updateTime = SharedPreferencesUtil.getLong(this.context, "FeedUpdateTime", System.currentTimeMillis());
 		}
 		boolean isPinFeed = false;
@@ -186,9 +199,10 @@
 				break;
 			BookReadRecord record = recordIterator.next();
 			long updated = record.getUpdated().getTime();
-			// The feed entry is inserted once, just before the first record updated at or before
-			// updateTime. If no record matches, it is appended after the text files instead.
-			if ((!isPinFeed) && (hasFeed) && (updateTime >= updated))
+			// The feed entry is inserted once, just before the first unpinned record updated at
+			// or before updateTime, so it never splits the pinned records at the top. If no
+			// unpinned record matches, it is appended after the text files instead.
+			if ((!isPinFeed) && (hasFeed) && (!record.isTop()) && (updateTime >= updated))
 			{
 				isPinFeed = true;
 				addFeedEntry(list, feedList);
